In the audio options dialog, the audio list and the caption list can each show a checkmark on two rows at once. If the selected row is scrolled just out of view, another row is tapped, and the user scrolls back, the old row can return with its checkmark still showing beside the new one. The user then can't tell which track or caption option is in force. Each row that comes back into view should show whether it is the current choice, in both lists. Tapping, labels and accessibility texts should stay as they are.

Both lists in this dialog show one choice at a time, and the mark for that choice lives on the row views. A tap changes the choice, runs the adapter's onSelected runnable so that clearSelection unmarks the attached rows, and then the tapped row marks itself. That leaves open what happens to a row that was marked but is not attached when the tap arrives.

The present answer is in the comment on clearSelection: rows off screen get the right state when next bound. The bind code in AudioTrackAdapter relies on the same idea, since it recomputes isSelected and says this covers rows that clearSelection did not reach. That assumption does not hold for RecyclerView. It keeps a small number of rows that have just left the screen in a view cache, two by default, and when such a row returns at the same position it is attached again without a call to onBindViewHolder. Only rows that have gone on to the recycled pool are bound afresh.

So there is a gap between the two mechanisms. A row in the view cache is not a child, so getChildAt never returns it and clearSelection passes it by. It is also still considered correctly bound, so the adapter gets no bind in which to correct it. Its title stays selected and its checkmark stays visible until something else forces a bind or a later tap finds the row attached.

Take an audio list where English at position 1 is selected and Spanish is at position 9. The user scrolls until English has just left the top, then taps Spanish. The model now holds Spanish, clearSelection unmarks the attached rows, and Spanish marks itself. On scrolling back, the English row comes out of the cache with its checkmark at View.VISIBLE, although comparing English with selectedTrack would now give false. With a check on attach, that same comparison runs as the row returns, gives false, and sets the checkmark to View.INVISIBLE before the row is drawn.

If the user scrolls much further before coming back, English probably leaves the cache for the pool and is bound again. Under the present lines the bind already computes false for it and hides the checkmark, and the new lines give the same result. This is why the fault is easy to miss: it depends on how far the list moved, and a short list that fits on the screen never shows it.

The adapter already has a hook at the right moment. onViewAttachedToWindow runs when RecyclerView adds a row to the screen, including a row taken from the view cache. I override it in both adapters and have it repeat the comparison made at bind. The bind keeps its own comparison too, because a row can be rebound during a layout without being attached anew, and dropping the check there would open a different gap.

To repeat the comparison, the attach hook needs to know what the row stands for. I could look it up again through the holder's position, but the model's track list can change shortly before the adapter is told to refresh, and in that window the position could point at a different track or past the end of the list. Instead, the holder remembers the track or caption option it was last bound to, in a property called choice. The mark is then always decided for the same item whose label the row displays. TrackViewHolder serves both adapters, so the property is typed Any?, and equality works as it does now because equals is still called on the same bound value.

Setting the item view cache size to zero would be shorter, but it does not close the gap fully. RecyclerView can also prefetch rows and hold them already bound before they appear, and it would give up cheap scrolling for something that is really about marking. Calling notifyDataSetChanged after each tap would rebind everything, but it would also lay out the whole list again when only the marks have changed. Refreshing on attach leaves the tap sequence alone.

With this, selected and unselected rows are drawn from three places, so I put the pair of assignments into one function on the holder, showSelected. It sets title.isSelected and the checkmark visibility together, with VISIBLE for true and INVISIBLE for false, exactly as the bind code does today. clearSelection calls it with false, which has the same effect as its two assignments. Its signature and its walk over child indexes do not change.

The caption list has one quirk that I leave alone. Options are matched to currentOption by equality, so two options with identical text would both appear selected. The attach check uses the same comparison, so it neither cures nor worsens this. Telling such options apart would need the caption state to identify options by something other than their text, which is a separate matter.

One dependency deserves a check. The attach hook trusts the model, so it is right only if selectedTrack and currentOption are updated by the time a row is scrolled back. The header comment says that a tapped row changes the choice before it runs the runnable, so this is probably satisfied. If a selector applied a track late, a returning row would briefly show the older choice, just as a freshly bound row does today. The comments on clearSelection and in the header also have to change, since the claim that the next bind is enough is the mistake behind this fault.

A test should lay out a list longer than the screen, scroll the selected row just past the edge, change the model's choice and run the clearing step, then scroll back and assert that the old row's checkmark is INVISIBLE and its title is not selected. The same case belongs on the caption adapter. A more direct test can bind a holder while its item is selected, change the selection, call onViewAttachedToWindow without another bind, and expect the mark to go. Reversing the change should bring the mark back, which pins that the hook follows the model in both directions.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog with two lists, one of audio tracks and one of caption options,
  * where each row is a title button with a checkmark. Each adapter binds rows from its model and
  * marks the current choice. A tapped row changes the choice, runs the adapter's onSelected
- * runnable to unmark every attached row through clearSelection, then marks itself. Track changes
- * reported by the selector rebuild the audio list through AudioTrackChangeListener, which onCreate
- * wires up along with both adapters.
+ * runnable to unmark every attached row through clearSelection, then marks itself. A row that is
+ * off screen at that moment is compared with the model again when it is next attached, because
+ * RecyclerView can bring it back without binding it. Track changes reported by the selector
+ * rebuild the audio list through AudioTrackChangeListener, which onCreate wires up along with
+ * both adapters.
  */
 package com.symerex.client.connect.mobile.playback
 
@@ -88,15 +90,28 @@
                 R.string.accessibility_audio_setting, options as Map<String, String>
             )
 
-            // Selection is recomputed on every bind, which gives the right mark to rows that
-            // clearSelection did not reach.
-            val isSelected = track == model.selectedTrack
-            holder.title.isSelected = isSelected
-            holder.checkmark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // The track is kept on the holder so that the row can be compared with the model again
+            // after this bind.
+            holder.choice = track
+            showSelection(holder)
 
             // A new listener is set on each bind with this row's position and track, so a recycled
             // holder does not keep an earlier row's listener.
             holder.title.setOnClickListener(AudioTrackClickListener(this, position, track, holder))
+        }
+
+        /**
+         * RecyclerView keeps a few rows that leave the screen and attaches them again without
+         * binding them. clearSelection cannot reach such a row while it is detached, so its mark
+         * is brought up to date here.
+         */
+        override fun onViewAttachedToWindow(holder: TrackViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            showSelection(holder)
+        }
+
+        private fun showSelection(holder: TrackViewHolder) {
+            holder.showSelected(holder.choice == model.selectedTrack)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -120,13 +135,25 @@
             val off = options[0]
             val option = options[position]
             holder.title.text = option
+            holder.choice = option
+            showSelection(holder)
+
+            holder.title.setOnClickListener(SubtitleTrackClickListener(this, option, off, holder))
+        }
+
+        /**
+         * Brings the mark up to date on a caption row that returns to the screen without a bind,
+         * for the same reason as in AudioTrackAdapter.
+         */
+        override fun onViewAttachedToWindow(holder: TrackViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            showSelection(holder)
+        }
+
+        private fun showSelection(holder: TrackViewHolder) {
             // Options are matched to currentOption by equality, so two options with the same text
             // would both show as selected.
-            val isSelected = option == ccManager.currentOption
-            holder.title.isSelected = isSelected
-            holder.checkmark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-            holder.title.setOnClickListener(SubtitleTrackClickListener(this, option, off, holder))
+            holder.showSelected(holder.choice == ccManager.currentOption)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -141,6 +168,18 @@
         val title: Button = itemView.findViewById<Button>(R.id.title)!!
         val checkmark: ImageView = itemView.findViewById<ImageView>(R.id.checkmark)!!
 
+        /**
+         * The audio track or caption option this row was last bound to. The adapters compare it
+         * with the current choice, so the mark always belongs to the label on display.
+         */
+        var choice: Any? = null
+
+        /** Sets the title state and the checkmark together, so the two cannot disagree. */
+        fun showSelected(isSelected: Boolean) {
+            title.isSelected = isSelected
+            checkmark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     companion object {
@@ -148,16 +187,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Works by child index, so it reaches only views currently attached. Rows off screen get
-         * the right state when next bound. Indexes with no child, and null holders, are skipped.
+         * Works by child index, so it reaches only views currently attached. Rows off screen are
+         * marked by their adapter, either when next bound or when attached again without a bind.
+         * Indexes with no child, and null holders, are skipped.
          */
         fun clearSelection(view: RecyclerView, range: IntRange) {
             for (i in range) {
                 val child = view.getChildAt(i) ?: continue
                 val holder = view.getChildViewHolder(child) as TrackViewHolder? ?: continue
 
-                holder.title.isSelected = false
-                holder.checkmark.visibility = View.INVISIBLE
+                holder.showSelected(false)
             }
         }
 
